When the device popup opens, it begins looking for TVs straight away, but the refresh icon stays still, so an empty list looks like a finished search that found nothing. After a tap on refresh the opposite happens: the icon keeps turning until a result arrives or the popup closes, however long that takes. The icon should turn for the automatic first search too, and any search left unanswered should stop looking busy after fifteen seconds. Tapping refresh during a search should ask again and restart that limit. Devices that answer late must still appear.

The refresh icon is the popup's sign that a search is in progress, and at present it is tied to the wrong event. Discovery begins in onAttach, where tvFuncManager.findDevice() is called directly, but loading only becomes true inside rotate, and rotate is only called from onClick. The first search, which every user goes through, therefore runs with no sign of activity, and only a manual refresh makes the icon move.

The second half of the problem is how a search ends. The spinner loop runs while loading is true, and what clears that flag is stopLoading, which runs when a result reaches onFindDevice and when the fragment detaches. If no TV answers and the manager never reports an empty list, neither happens while the popup stays open. Whether the manager always reports something in the end is still to be checked, but the popup should not depend on it.

Take a concrete case with no TV on the network and no callback. Today the popup opens with loading false and the icon standing still. The user taps refresh at ten seconds, the icon starts to turn by 10 degrees roughly every 20 ms, and it is still turning a minute later. With the new behaviour the icon turns from the moment the popup appears. The tap at ten seconds asks again and moves the limit, so the icon stops at about twenty-five seconds; without the tap it stops at about fifteen.

There is also an ordering weakness in onClick. It calls findDevice first and rotate second. This fragment is already registered as the callback, so if the manager delivers a known list from inside findDevice, stopLoading runs first and rotate then sets loading to true for a search that is already over. The icon turns until some later result comes along. I want a single startSearch method that marks the search as running before it asks for devices, so a result delivered during the call ends it correctly.

Using the same method from onAttach raises the question of the missing view. No button exists at that point, so startRotation has to return quietly when btnRefresh is null, and onCreateTip has to pick the spinner up as soon as it has found the button. It does so only if loading is still true. If a result arrives between attach and the creation of the tip, loading is already false and the icon correctly stays still.

I consider keeping the thread and simply adding a deadline to its loop. That would be the smaller change, but the thread takes its view as a parameter and starts only when loading flips from false to true, which does not suit a search that begins before there is a view. It also has a small race: if a result clears loading and the user taps within the 20 ms sleep, the old loop wakes up, sees true again and carries on beside the new one, and two loops turn the icon too fast.

The class already declares mHandler on the main looper, and that is the natural home for both the rotation and the limit. One runnable turns the icon by a step and queues itself again after the same 20 ms, and another calls stopLoading when the limit passes. Reading and setting the rotation then both happen on the main thread, whereas today the background thread reads the angle and posts the new one. Step and interval keep their values, so the icon turns at about the speed it has now.

Because mHandler is static, every instance of this fragment shares it. Cancelling must therefore name the exact runnables and never clear the whole queue, or closing one popup could silence another that has just opened. stopLoading removes both searchTimeout and rotateStep, which also means that detaching leaves nothing queued that would hold on to the fragment for the rest of the fifteen seconds. The comment in onDetach describes the thread's loop, so it has to change with this.

I keep loading volatile and let the rotation step check it before doing anything. A result is probably delivered on the main thread, since onFindDevice touches the RecyclerView, but the early path that merely stores the list would work from any thread. If stopLoading runs elsewhere at the very moment a step is queueing its successor, that successor can slip past the removal. It then finds loading false and returns, so the worst outcome is one idle message.

The limit governs only the sign of activity and not the search itself. The fragment stays registered from onAttach to onDetach, so a TV that answers after twenty seconds still reaches onFindDevice and is still shown; the call to stopLoading there simply finds nothing left to stop. I do not unregister or clear the list at the limit, because a slow answer is worth more to the user than a tidy ending.

Fifteen seconds is a judgement and not something the code dictates. It should be longer than a normal local discovery takes, and that still has to be checked against the manager. Getting it slightly wrong does little harm: too short and the icon rests a little before the list fills, too long and it turns somewhat longer than it needs to. As a single constant beside the handler it is easy to adjust, and expressing it through TimeUnit makes the unit obvious.

A tap while a search is running already calls findDevice again, and I keep that. What changes is that the tap also pushes the limit back, since the user has plainly asked for a fresh attempt. startRotation removes any queued step before posting a new one, so repeated taps still leave a single chain of steps and never a second spinner.

Callers need no attention. MyMeetingActivity opens the popup through show with an anchor id of 0 and types such as FUNC_TYPE_CONNECT_DEVICE and FUNC_TYPE_TV_MIRROR, and it closes it through dismissOnce; none of those signatures change. What its users will notice is the icon turning on opening and coming to rest by itself.

A test with a fake manager and a controllable main looper should pin a handful of things. After opening with no callback, loading is true and the icon's rotation grows; past fifteen seconds loading is false and the rotation stays put. A tap at ten seconds keeps it running past fifteen and ends it at twenty-five. A manager that answers inside findDevice leaves loading false. A result at twenty seconds still reaches the list. After detaching, neither runnable fires again.

@@ -55,6 +55,17 @@
 	public final static int FUNC_TYPE_CONNECT_DEVICE = 8;
 	public final static int FUNC_TYPE_TV_MEETING_SHARE_SCREEN = 9;
 
+	/**
+	 * How long a search may go unanswered before the popup stops showing it as running.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+	/**
+	 * The refresh icon turns by this many degrees at each interval while a search runs.
+	 */
+	private static final float ROTATE_STEP_DEGREES = 10f;
+	private static final long ROTATE_INTERVAL_MS = 20;
+
+	// Shared by all instances, so only an instance's own runnables may be removed from it.
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private RecyclerView recyclerView;
@@ -90,15 +101,15 @@
 		tvFuncManager = TvFuncManager.getInstance(getActivity().getApplicationContext());
 		tvFuncManager.registerTvFuncCallback(this);
 		// Discovery starts on attach, before the view exists; onFindDevice handles results that
-		// arrive that early.
-		tvFuncManager.findDevice();
+		// arrive that early, and onCreateTip starts the spinner if none has.
+		startSearch();
 
 	}
 
 	@Override
 	public void onDetach() {
-		// Clearing loading ends the spinner thread's loop, so it stops posting rotations to the
-		// button once the popup is gone.
+		// Also drops the queued spinner step and time limit, so the shared handler does not hold
+		// on to this fragment once the popup is gone.
 		stopLoading();
 		tvFuncManager.unregisterTvFuncCallback(this);
 		super.onDetach();
@@ -203,6 +214,10 @@
 
 		btnRefresh = view.findViewById(R.id.refresh);
 		btnRefresh.setOnClickListener(this);
+		// The search began in onAttach; show it as running unless it is already over.
+		if (loading) {
+			startRotation();
+		}
 
 		recyclerView = view.findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -240,55 +255,65 @@
 	private TextView deviceTitle;
 
 	/**
-	 * Shared between the main thread and the spinner thread, hence volatile.
+	 * True from the start of a search until a result, the time limit or detach ends it. Volatile
+	 * in case a result is delivered off the main thread.
 	 */
 	volatile boolean loading = false;
 
-	private void rotate(final View view) {
-		// A click during loading still triggers findDevice in onClick but does not start a second
-		// spinner.
-		if (!loading) {
-			loading = true;
-		} else {
-			return; // 若还在loading状态，不再刷新
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (loading) {
-
-					// Each step adds 10 degrees and is applied through post on the UI thread; with
-					// the 20 ms sleep the icon turns about 500 degrees a second until loading is
-					// cleared.
-					final float next = view.getRotation() + 10f;
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							view.setRotation(next);
-						}
-					});
-
-					try {
-						TimeUnit.MILLISECONDS.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+	/**
+	 * Turns the refresh icon by one step and queues the next step while the search runs.
+	 */
+	private final Runnable rotateStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
 			}
-		}).start();
+			btnRefresh.setRotation(btnRefresh.getRotation() + ROTATE_STEP_DEGREES);
+			mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Stops showing an unanswered search as running; later results are still accepted.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
+
+	private void startSearch() {
+		// Set before findDevice, so that a result delivered during that call ends the search.
+		loading = true;
+		mHandler.removeCallbacks(searchTimeout);
+		mHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		startRotation();
+		tvFuncManager.findDevice();
+	}
+
+	private void startRotation() {
+		// Without a button there is nothing to turn yet; onCreateTip calls this again.
+		if (btnRefresh == null) {
+			return;
+		}
+		// Replaces any queued step, so a click during a search does not start a second spinner.
+		mHandler.removeCallbacks(rotateStep);
+		mHandler.post(rotateStep);
 	}
 
 	private void stopLoading() {
 		loading = false;
+		mHandler.removeCallbacks(searchTimeout);
+		mHandler.removeCallbacks(rotateStep);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 刷新UI
-		tvFuncManager.findDevice();
-		// v is always the refresh button, the only view registered with this listener.
-		rotate(v);
+		// A click during a search asks again and restarts the time limit.
+		startSearch();
 	}
 
 	@Override
@@ -311,7 +336,8 @@
 
 	@Override
 	public void onFindDevice(List<YLDevice> list) {
-		// Any result, even an empty list, ends the spinner.
+		// Any result, even an empty list, ends the spinner. One that comes after the time limit
+		// finds it already stopped and is still shown.
 		stopLoading();
 
 		if (recyclerView != null) {
